A payload that carries only one of aspectWidth and aspectHeight describes no aspect ratio, yet the serializer for OutputSettingsPayload reads and writes it without complaint. The mistake then surfaces later, far from the input that caused it. Callers that want a usable ratio should be able to opt in to a stricter mode that refuses such a half-filled payload with a SerializationException, both when decoding and when encoding. The decoding error should say which value is at fault, and whether it is missing or null. Both values absent stays legal. Existing users must see no difference, and the serialized format must not change.

The two values in this payload only mean something together. A width of 16.0 and a height of 9.0 give a ratio, and two nulls say that no ratio is requested. One number with a null beside it says neither. Today deserialize closes the structure and returns OutputSettingsPayload(aspectWidth, aspectHeight) whatever the combination is, so the half-filled case reaches the caller looking like any other payload.

The decoder already has what it needs to notice this. It keeps a bit mask called seen, where bit 1 stands for aspectWidth and bit 2 for aspectHeight, and the comment beside it describes exactly the lopsided input: only aspectHeight arrives, seen ends as 2, and aspectWidth is still null. However, nothing acts on the mask when the payload is built. The header comment even claims that the mask goes to the constructor, while the return statement passes just the two values. I correct that sentence while I describe the new behaviour there.

I cannot simply make the existing serializer strict. Both elements are declared optional, so half-filled input is accepted by design today, and saved data or a server response may contain it. The Java companion returns OutputSettingsPayloadSerializer.INSTANCE, and the style payload's serializer uses its descriptor for the outputSettings element. Both must keep getting what they get now. The check therefore has to be something a caller chooses explicitly.

Since the serializer is an object, it has no constructor that could take a flag, and turning it into a class would break INSTANCE. A nested object, BothOrNeither, fits better. It is a KSerializer of the same payload type, so it can be passed wherever a format accepts a serializer, and choosing it is visible at the call site. A mutable switch on the existing object would be shorter, but it would change the result for every user in the process at once.

BothOrNeither returns the outer object's descriptor instead of building a second one. The element names, their order and their optional status are therefore the same by construction, and the two serializers cannot drift apart. Keeping the elements optional also matters for the rule itself. If they were required, an empty object would be refused, although two absent values are a perfectly good way to say that no ratio is set.

For decoding, I move the present body into a private decodePayload with a bothOrNeither parameter. The public deserialize calls it with false, and the nested one calls it with true. The strict mode could instead decode normally and inspect the finished payload, which would be enough to detect the problem. It could not explain it, though, because a null in the payload no longer shows whether the key was absent or held an explicit null. Those two point to different mistakes on the sending side, and only seen keeps them apart.

The rule lives in checkBothOrNeither. It returns at once when both values are null or both are non-null. Otherwise it picks the index of the null value, tests the matching bit in seen, and throws a SerializationException whose message takes the element names from the descriptor. I use SerializationException because code that decodes untrusted input probably handles that type already. The message leaves the numbers out, since the two names and the kind of fault are enough to find the bad field.

Take the Json input {"aspectHeight": 9.0}. Under the present code it gives a payload with aspectWidth null and aspectHeight 9.0, with seen at 2 and no further consequence. The default serializer gives the same payload afterwards. Through BothOrNeither, the absent index is 0, bit 1 is not set in 2, and the call fails with "aspectWidth is missing while aspectHeight is set".

Now take {"aspectWidth": 16.0, "aspectHeight": null}. Both keys are present, so seen ends as 3, and the present code returns a payload holding 16.0 and null. In strict mode the absent index is 1, bit 2 is set in 3, and the message becomes "aspectHeight is null while aspectWidth is set". An empty object and an object with two explicit nulls both still decode to two nulls in either mode, because the check looks at the values first and consults the mask only for the wording.

Encoding needs the same rule, otherwise a strict caller could write a payload that it would refuse to read back. There the check runs before the call to the ordinary serialize, so a refused payload writes nothing of its own structure. The values come from an existing object, not from keys, so a null there is really a null. I pass 3 as the mask to say so, and the message never claims that a key is missing. After the check, the existing serialize does all the writing, which keeps the output identical for every accepted payload.

The rule stops at completeness. I do not test for zero, negative or non-finite numbers, because nothing here says what range is valid, and such a rule would go beyond the stated need. The check in decodePayload runs after endStructure, so errors that the format itself raises while closing the object still come first. I also leave the style payload's serializer on the default behaviour. Whether nested output settings should be strict is a separate decision for that class.

Tests should pin down both modes side by side. For the default serializer, each half-filled input must still decode to one number and one null, and must still encode without an exception. For BothOrNeither, I want a complete pair and an empty object to survive a round trip, and each of the two fields to be tried as missing and as an explicit null, with the message checked. One encoding case with a single value should expect a SerializationException. Finally, a comparison of the Json text from both serializers for the payload 16.0 by 9.0 guards the promise that the format is the same.

@@ -1,9 +1,12 @@
 /*
  * Serializes OutputSettingsPayload, which has two optional Double elements: aspectWidth at index 0
  * and aspectHeight at index 1. Decoding loops until the decoder reports no more elements, marks
- * each element read in a bit mask, and passes that mask with both values to the payload's
- * constructor. Encoding writes a field only when it is non-null or the format asks for default
- * values.
+ * each element read in a bit mask, and passes both values to the payload's constructor. Encoding
+ * writes a field only when it is non-null or the format asks for default values.
+ *
+ * The serializer itself accepts a payload in which only one of the two values is set. The nested
+ * BothOrNeither serializer uses the same format but refuses such a payload, both when decoding and
+ * when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +32,8 @@
 object OutputSettingsPayloadSerializer : GeneratedSerializer<OutputSettingsPayload> {
     /**
      * The element order in the descriptor is the index scheme used by the decode loop and by the
-     * encode calls.
+     * encode calls. [BothOrNeither] returns this same descriptor, and the error text of
+     * [checkBothOrNeither] takes the element names from it.
      */
     override val descriptor: SerialDescriptor
 
@@ -49,12 +54,22 @@
 
     override fun deserialize(
         decoder: Decoder
+    ): OutputSettingsPayload = decodePayload(decoder, bothOrNeither = false)
+
+    /**
+     * Reads one payload. With [bothOrNeither] set, input that leaves exactly one of the two values
+     * null is refused with a [SerializationException].
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        bothOrNeither: Boolean
     ): OutputSettingsPayload {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var aspectWidth: Double? = null
         // Bit 1 marks aspectWidth and bit 2 aspectHeight, so input holding only aspectHeight ends
-        // with seen = 2 and aspectWidth still null.
+        // with seen = 2 and aspectWidth still null. An explicit null sets its bit as well, which
+        // lets checkBothOrNeither tell it from a missing key.
         var seen = 0
         var aspectHeight: Double? = null
         var reading = true
@@ -88,6 +103,9 @@
         }
         // Closes the object in the decoder before the payload is constructed.
         compositeDecoder.endStructure(serialDescriptor)
+        if (bothOrNeither) {
+            checkBothOrNeither(aspectWidth, aspectHeight, seen)
+        }
         return OutputSettingsPayload(aspectWidth, aspectHeight)
     }
 
@@ -116,4 +134,39 @@
         }
         beginStructure.endStructure(serialDescriptor)
     }
+
+    /**
+     * Throws [SerializationException] when exactly one of the two values is null. That value is
+     * reported as missing if its bit is not set in [seen], and as null otherwise.
+     */
+    private fun checkBothOrNeither(aspectWidth: Double?, aspectHeight: Double?, seen: Int) {
+        if ((aspectWidth == null) == (aspectHeight == null)) {
+            return
+        }
+        val absentIndex = if (aspectWidth == null) 0 else 1
+        val absentName = descriptor.getElementName(absentIndex)
+        val presentName = descriptor.getElementName(1 - absentIndex)
+        val problem = if ((seen and (1 shl absentIndex)) == 0) "missing" else "null"
+        throw SerializationException("$absentName is $problem while $presentName is set")
+    }
+
+    /**
+     * Reads and writes the same format as [OutputSettingsPayloadSerializer], but only accepts
+     * payloads in which aspectWidth and aspectHeight are both set or both null. Anything else
+     * fails with a [SerializationException].
+     */
+    object BothOrNeither : KSerializer<OutputSettingsPayload> {
+        override val descriptor: SerialDescriptor
+            get() = OutputSettingsPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OutputSettingsPayload =
+            decodePayload(decoder, bothOrNeither = true)
+
+        override fun serialize(encoder: Encoder, value: OutputSettingsPayload) {
+            // Checked before anything is written. The values come from a payload and not from
+            // keys, so both bits are set and a null is never reported as missing.
+            checkBothOrNeither(value.aspectWidth, value.aspectHeight, seen = 3)
+            OutputSettingsPayloadSerializer.serialize(encoder, value)
+        }
+    }
 }
